The MBean facade test is a single long method that registers a Counter, runs every facade call in sequence inside a try/finally, and then checks the unregistered state. The first failing assertion hides every later check. Steps also depend on each other: the operation check only yields 10 because an earlier bulk set left the value at 7. Please restructure the test so each facade capability is checked in its own case against a freshly registered MBean, with shared setup and cleanup. Every existing check must still be made.

Today one test method does everything. It fetches the facade and the server, builds the WsdmObjectName, asserts the name is not yet registered, and registers a new Counter under an ObjectName built from the canonical name. Inside a try it then checks single attribute reads and writes, bulk lists, the add operation, getMBeanInfo and the two pattern queries. The finally block unregisters the MBean, and after that the method checks that isRegistered is false and that getAttribute throws InstanceNotFoundException.

This causes two problems. First, JUnit stops a method at its first failed assertion. If, say, setAttribute misbehaved, nobody would learn whether invoke, getMBeanInfo or queryNames still worked, because those lines never run. Second, the steps are chained through shared state. The comment before the invoke call says the value is 7 after the bulk set, so add(3) returns 10. That expected 10 is correct only because of an unrelated earlier step.

The natural fix is to move registration into a @Before method and cleanup into an @After method, then split the body into focused @Test methods. I prefer this to keeping one method with helper calls. Helpers would not make failures independent, and the hand-written try/finally would stay. JUnit's fixture methods already give the "always clean up" guarantee that the finally block provides by hand.

The setup can keep most of the current opening lines. The MBeanServer lookup, the assertNotNull, the canonical-name comment and the registerMBean call stay as they are. impl and name become fields assigned in the @Before method rather than locals. The assertFalse before registration also stays. I move the assertTrue(impl.isRegistered(name)) that opened the try block to the end of setup, so every case starts from a verified registration. That check now runs once per case instead of once in total, which only sharpens it.

Cleanup has one edge case. The unregister case removes the MBean on purpose, and the old code then went straight on to check that it was gone. If @After called unRegisterMBean blindly, it would probably fail on the missing instance. So @After unregisters only when the name is still registered. It also skips the call when name is null, which happens if setup fails before the name is built. Cleanup also helps if the platform server is shared across the JVM: a Counter left behind by an earlier failing case is removed, so later setups do not trip over the assertFalse.

The unregister case itself calls impl.unRegisterMBean(name) first. The existing lines then follow unchanged, already at method-body indentation: assertFalse on isRegistered, the comment about InstanceNotFoundException, and the try/fail/catch on getAttribute. Once that call sits at the top of a test method, that tail needs no rewriting.

The other cases are single attributes (set 5, read 5), attribute lists, the operation together with getMBeanInfo, and the two pattern queries. The list case keeps its checks: setAttributes returns a list of size 1, and getAttributes for Value and Name yields 7 and "c1". The operation case must no longer borrow state. Each case now gets a fresh Counter whose value field starts at 0, so add(3) alone would return 3. Under the current lines the value is 7 from the bulk set and add(3) gives 10. Under the new lines the operation case sets Value to 7 through impl.setAttribute, then expects add(3) to return 10, still with the "int" signature selecting the primitive parameter. The expected value and the invoke arguments are the same, and the precondition is now stated in the case that needs it. The comment changes to say this instead of pointing at the bulk set, which is no longer in the same method.

The query case creates the wsdmtest:* pattern. It asserts that queryNames contains the name and that queryMBeans returns exactly one instance. That count of one holds because setup registers a single Counter and its assertFalse rules out a leftover one, so the fixture matters here too.

Other things need updating. The file header says the MBean is unregistered in finally and described a single driven sequence; it has to describe per-case registration and cleanup instead. The imports need org.junit.Before and org.junit.After next to Test. Every assertion in the old method appears in exactly one new case or in the fixture, with the same expected values and messages. No check is dropped or loosened, and the Counter and CounterMBean types are left as they are.

@@ -1,8 +1,8 @@
 /*
- * Registers a standard MBean directly on the server returned by MBeanImpl.getMBeanServer. The test
- * then drives it through the MBeanImpl facade by WsdmObjectName: attribute reads and writes, bulk
- * lists, an operation call, MBean info and pattern queries. It unregisters the MBean in finally
- * and checks that reads then fail.
+ * Registers a standard MBean directly on the server returned by MBeanImpl.getMBeanServer before
+ * each case and unregisters it afterwards. Each case drives it through the MBeanImpl facade by
+ * WsdmObjectName: attribute reads and writes, bulk lists, an operation call with MBean info,
+ * pattern queries, and a read after unregistering, which must fail.
  */
 package com.ca.wsdm.monitor;
 
@@ -16,6 +16,8 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MBeanImplTest {
@@ -39,41 +41,67 @@
         public int add(int n) { return value += n; }
     }
 
-    @Test
-    public void facadeDrivesAnMBeanOnTheJdkServer() throws Exception {
-        MBeanImpl impl = MBeanImpl.getMBeanImpl();
+    private MBeanImpl impl;
+    private WsdmObjectName name;
+
+    /** Registers a fresh Counter on the server so every case starts from the same state. */
+    @Before
+    public void registerCounter() throws Exception {
+        impl = MBeanImpl.getMBeanImpl();
         MBeanServer server = MBeanImpl.getMBeanServer();
         assertNotNull(server);
-        WsdmObjectName name = new WsdmObjectName("wsdmtest:type=Counter,name=c1");
+        name = new WsdmObjectName("wsdmtest:type=Counter,name=c1");
         assertFalse(impl.isRegistered(name));
         // The server takes an ObjectName, so one is built from the canonical name.
         server.registerMBean(new Counter(), new ObjectName(name.getCanonicalName()));
-        try {
-            assertTrue(impl.isRegistered(name));
+        assertTrue(impl.isRegistered(name));
+    }
 
-            impl.setAttribute(name, new Attribute("Value", Integer.valueOf(5)));
-            assertEquals(Integer.valueOf(5), impl.getAttribute(name, "Value"));
-
-            AttributeList toSet = new AttributeList();
-            toSet.add(new Attribute("Value", Integer.valueOf(7)));
-            // setAttributes returns the attributes it actually set, here the single Value.
-            assertEquals(1, impl.setAttributes(name, toSet).size());
-            AttributeList got = impl.getAttributes(name, new String[] {"Value", "Name"});
-            assertEquals(Integer.valueOf(7), ((Attribute) got.get(0)).getValue());
-            assertEquals("c1", ((Attribute) got.get(1)).getValue());
-
-            // The value is 7 after the bulk set, so add(3) returns 10; the "int" signature selects
-            // the primitive parameter.
-            assertEquals(Integer.valueOf(10), impl.invoke(name, "add",
-                    new Object[] {Integer.valueOf(3)}, new String[] {"int"}));
-            assertEquals(Counter.class.getName(), impl.getMBeanInfo(name).getClassName());
-
-            WsdmObjectName pattern = new WsdmObjectName("wsdmtest:*");
-            assertTrue(impl.queryNames(pattern, null).contains(name));
-            assertEquals(1, impl.queryMBeans(pattern, null).size());
-        } finally {
+    /** Removes the Counter unless the case has already unregistered it. */
+    @After
+    public void unregisterCounter() throws Exception {
+        if (name != null && impl.isRegistered(name)) {
             impl.unRegisterMBean(name);
         }
+    }
+
+    @Test
+    public void readsAndWritesSingleAttributes() throws Exception {
+        impl.setAttribute(name, new Attribute("Value", Integer.valueOf(5)));
+        assertEquals(Integer.valueOf(5), impl.getAttribute(name, "Value"));
+    }
+
+    @Test
+    public void readsAndWritesAttributeLists() throws Exception {
+        AttributeList toSet = new AttributeList();
+        toSet.add(new Attribute("Value", Integer.valueOf(7)));
+        // setAttributes returns the attributes it actually set, here the single Value.
+        assertEquals(1, impl.setAttributes(name, toSet).size());
+        AttributeList got = impl.getAttributes(name, new String[] {"Value", "Name"});
+        assertEquals(Integer.valueOf(7), ((Attribute) got.get(0)).getValue());
+        assertEquals("c1", ((Attribute) got.get(1)).getValue());
+    }
+
+    @Test
+    public void invokesOperationsAndDescribesTheMBean() throws Exception {
+        impl.setAttribute(name, new Attribute("Value", Integer.valueOf(7)));
+        // With the value set to 7, add(3) returns 10; the "int" signature selects the primitive
+        // parameter.
+        assertEquals(Integer.valueOf(10), impl.invoke(name, "add",
+                new Object[] {Integer.valueOf(3)}, new String[] {"int"}));
+        assertEquals(Counter.class.getName(), impl.getMBeanInfo(name).getClassName());
+    }
+
+    @Test
+    public void queriesFindTheMBeanByPattern() throws Exception {
+        WsdmObjectName pattern = new WsdmObjectName("wsdmtest:*");
+        assertTrue(impl.queryNames(pattern, null).contains(name));
+        assertEquals(1, impl.queryMBeans(pattern, null).size());
+    }
+
+    @Test
+    public void unregisteredMBeanCanNoLongerBeRead() throws Exception {
+        impl.unRegisterMBean(name);
         assertFalse(impl.isRegistered(name));
         // Once unregistered, the facade reports the missing MBean as InstanceNotFoundException.
         try {
